The result panel of a wrong-answer elimination round breaks when it is given a negative count. If the two counts cancel out, the app crashes while the panel is being filled. Otherwise the panel can show a negative count and an accuracy above 100 or below 0, next to a message that does not fit those figures. A count below zero should be treated as zero throughout, so that the numbers, accuracy, message and buttons always agree and accuracy stays between 0 and 100. Results for ordinary counts must not change.

The panel makes the same decision twice, and the two conditions differ. `setStudyData` picks the icon, message and buttons with `errorCount > 0`, so zero and every negative value count as having no errors. `getAccuracy` takes its shortcut to 100 only when `errorCount == 0`, so a negative value goes on to the division. The two conditions agree for zero and above, and they part as soon as the count drops below zero.

The worst case is a crash. With `correctCount` 3 and `errorCount` -3, the shortcut is skipped and the divisor `correctCount + errorCount` is 0, so the integer division throws an `ArithmeticException`. By then both number fields have already been filled, and the icon, message and buttons have not been touched. The mirrored input, -3 right and 3 wrong, fails in the same way, so guarding only the error count would not be enough.

When the sum is not zero, the panel contradicts itself instead. With 5 right and -2 wrong, the present code shows "5" and "-2", computes 500 / 3, which is 166, and then takes the branch for a round with no errors. With -1 right and 4 wrong it shows an accuracy of -33. I do not know that any host passes such values today. A host that derives one count by subtracting the other from a total could probably do so when its total is stale, and this view accepts any `Int` without stating a limit.

The smallest repair would be to change the shortcut to `errorCount <= 0`. That stops the crash for 3 and -3, but it still prints "-3" beside 100 percent and does nothing for a negative `correctCount`. The cause is that raw arguments are read in several places, each with its own idea of what is valid. I therefore want the counts cleaned once, with every later step reading the cleaned values.

I put this in a small private class, `RoundResult`, which holds `correct`, `errors`, `hasErrors` and `accuracy`. Two clamped local variables would also work, but the raw parameters would stay in scope under very similar names, and the question of whether errors remain would still be written out twice. With `hasErrors` defined in one place, the branch in `setStudyData` and the shortcut to 100 cannot drift apart again. The class is private, and `setStudyData` keeps its name and parameters, so hosts need no change.

I considered rejecting negative counts with `require`, and I decided against it. This is an end screen that only displays figures, and throwing there would turn every negative count into a crash, where today only some of them crash. Clamping to zero gives a coherent panel, at the cost of hiding a wrong calculation in the host. The KDoc on `setStudyData` therefore states the rule, so that a host author knows what happens to such a value.

For the earlier inputs, the new code behaves as follows. Counts of 3 and -3 become 3 and 0, so the panel shows "3", "0" and 100 and takes the branch for no errors. Counts of 5 and -2 become 5 and 0, also with 100. Counts of -1 and 4 become 0 and 4, which gives an accuracy of 0 and the branch for remaining errors. In each case the printed numbers, the accuracy and the chosen branch come from the same pair.

Clamping removes the negative side, but one other route still leads outside 0 to 100. `correctCount * 100` is `Int` arithmetic and overflows once the count passes 21,474,836. No real round is that long, yet the promise about the range should hold for whatever the signature accepts. I calculate the product and the sum as `Long` and convert the quotient back. Since `correct` can never exceed the sum, that quotient is at most 100 and the conversion is safe.

Ordinary results have to stay exactly as they are. The division still truncates, so 2 right and 1 wrong still gives 200 / 3, which is 66, and I keep that example in the comment. Two zero counts still give 100, because the shortcut runs before any division. I leave rounding alone, because it is a separate question about how the figure should read, and changing it would alter what users see for valid rounds.

A test should go through `setStudyData` and read the three number fields together with the visibility of `end_replay`, since the point is that they agree. It should cover 3 and -3, -3 and 3, 5 and -2, and -1 and 4 for the cleaned counts. It should also pin 2 and 1 at 66 and 0 and 0 at 100, so that the existing results are protected. One case with `correctCount` 21,474,837 and `errorCount` 1 should expect 99, where the present arithmetic yields -99.

@@ -3,6 +3,7 @@
  * itself and shows right and wrong counts with an accuracy percentage. It switches the icon,
  * message and buttons depending on whether any errors remain. Taps go to the onEliminate and
  * onBackReport callbacks, and both the report button and the back image lead to onBackReport.
+ * A count below zero is treated as zero everywhere in the view.
  */
 package com.braronix.common.studylib.widget.endview
 
@@ -61,17 +62,30 @@
 
     }
 
+    /**
+     * Shows the result of one round. Negative counts are treated as 0, both in the numbers shown
+     * and in everything derived from them, so the accuracy always lies between 0 and 100.
+     *
+     * @param correctCount number of questions answered correctly in this round
+     * @param errorCount number of questions that are still wrong after this round
+     */
     fun setStudyData(correctCount: Int, errorCount: Int) {
-        findViewById<TextView>(R.id.study_center_text_success_number).text = correctCount.toString()
-        findViewById<TextView>(R.id.study_center_text_error_number).text = errorCount.toString()
+        // Everything below reads this result and not the raw arguments, so that the numbers, the
+        // accuracy, the message and the buttons always agree.
+        val result = RoundResult(correctCount, errorCount)
+
+        findViewById<TextView>(R.id.study_center_text_success_number).text =
+            result.correct.toString()
+        findViewById<TextView>(R.id.study_center_text_error_number).text =
+            result.errors.toString()
 
         findViewById<TextView>(R.id.study_center_text_accuracy_number).text =
-            getAccuracy(correctCount, errorCount).toString()
+            result.accuracy.toString()
 
         // When any errors remain, the replay button stays visible and the placeholder line turns
         // INVISIBLE, so it still holds its space. With no errors, both are GONE and the report
         // button takes the dark background.
-        if (errorCount > 0) {
+        if (result.hasErrors) {
             findViewById<TextView>(R.id.study_center_wrong_text).text =
                 resources.getString(R.string.public_there_are_mistakes_to_be_eliminated_1)
 
@@ -94,14 +108,28 @@
         }
     }
 
-    private fun getAccuracy(correctCount: Int, errorCount: Int): Int {
-        // With zero errors the method returns 100 directly, which also avoids dividing by zero
-        // when both counts are 0. Otherwise integer division truncates: 2 right and 1 wrong gives
-        // 200 / 3 = 66.
-        if (errorCount == 0) {
-            return 100;
-        }
-        return correctCount * 100 / (correctCount + errorCount)
+    /**
+     * The cleaned counts of one round, together with the values the view derives from them.
+     */
+    private class RoundResult(correctCount: Int, errorCount: Int) {
+        val correct: Int = correctCount.coerceAtLeast(0)
+        val errors: Int = errorCount.coerceAtLeast(0)
+
+        // The only place that decides whether any errors remain.
+        val hasErrors: Boolean = errors > 0
+
+        val accuracy: Int
+            get() {
+                // With zero errors the accuracy is 100 directly, which also avoids dividing by
+                // zero when both counts are 0. Otherwise integer division truncates: 2 right and
+                // 1 wrong gives 200 / 3 = 66.
+                if (!hasErrors) {
+                    return 100
+                }
+                // Calculated as Long, because the product and the sum can exceed the Int range.
+                val total = correct.toLong() + errors
+                return (correct * 100L / total).toInt()
+            }
     }
 
     inner class RoundRectOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
